The editor tests only ever use the address bar to go from top.gsdk to child.gsdk, a file whose tree stands alone. Nothing checks the way back. Please cover entering top.gsdk again after child.gsdk: the window's calling tree should show top.gsdk as its only file, with child.gsdk beneath it. Otherwise a calling tree that only rebuilds correctly for simple files would go unnoticed.

The header comment sums up today's coverage: the editor starts with top.gsdk, and both tests then enter child.gsdk in the address bar and check that the tree shown afterwards describes child.gsdk alone. That is one direction only, towards the simpler file. It proves that the old contents go away, but not that a file with a loaded file beneath it is built properly when it arrives through the address bar instead of through the -r argument.

The gap matters because the two directions can fail differently. Under the present checks, a rebuild that shows the entered file but forgets to nest what it loads would pass, since child.gsdk has nothing to nest. The same goes for an editor that remembers child.gsdk as already loaded and skips it on the next visit. Entering child.gsdk and then top.gsdk in the same window exercises both cases. The intermediate step is essential: if I entered top.gsdk straight after starting with it, an address bar that did nothing at all would still leave the expected tree on screen.

I want a test of its own rather than more steps in an existing one, so that a failure on the way back is reported under its own name. It repeats the search through Frame.getFrames and disposes the frame in a finally block, so no window is left for the next test to pick up. Pulling that search into a shared helper is tempting, but it would mean reworking tests that have nothing to do with this need. Each name is entered in its own invokeAndWait call, so the listeners for child.gsdk have finished before top.gsdk is typed, and the tree is read only after both.

For the expected values, take the two entries in order. After child.gsdk, the root should hold that one file. After top.gsdk, the root should hold exactly one child whose text is gsdk/resources/editor/top.gsdk, and that node should have exactly one child, gsdk/resources/editor/child.gsdk. If the second entry were ignored, the first node would still read child.gsdk and the text comparison would fail. If the new file were appended instead of replacing the old one, the root would have two children and the count would fail. If the nested load were lost, top.gsdk would have zero children and the last count would fail. I read the model of graphicalTree, because the check is about what the window displays.

I leave the resource tree out of this case. Its rows probably come back by the same route, but the nesting of loaded files is what distinguishes top.gsdk here, and the calling tree states it directly. The header comment has to follow: with a third test, "both tests" is no longer right, and it should say that one of them goes back to top.gsdk.

@@ -1,8 +1,9 @@
 /*
  * Drives the resource editor end to end. It is started with top.gsdk, its visible EditorFrame is
  * found among the JVM's frames, and the calling and resource trees are read through their TreeNode
- * roots. Both tests then enter child.gsdk in the address bar on the event thread and check that
- * the tree shown afterwards describes child.gsdk alone. path and find walk a tree by the user
+ * roots. Every test then enters child.gsdk in the address bar on the event thread. Two of them
+ * check that the tree shown afterwards describes child.gsdk alone; the third enters top.gsdk once
+ * more and checks that its calling tree is back. path and find walk a tree by the user
  * object of each child.
  */
 package gsdk.resources.editor.graphics;
@@ -109,6 +110,38 @@
         }
     }
 
+    public void testAddressBarReturnsToLoadingFile() throws Exception
+    {
+        new ResourceEditor(new String[] { "-r", "gsdk/resources/editor/top.gsdk" });
+        EditorFrame frame = null;
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i] instanceof EditorFrame && frames[i].isVisible())
+                frame = (EditorFrame)frames[i];
+        assertNotNull(frame);
+        try
+        {
+            // child.gsdk goes first, so that the tree read below cannot be left over from the start.
+            final EditorFrame shown = frame;
+            String[] names = { "gsdk/resources/editor/child.gsdk", "gsdk/resources/editor/top.gsdk" };
+            for (String name : names)
+                SwingUtilities.invokeAndWait(() -> {
+                    shown.addressBar.fileNameTextField.setText(name);
+                    shown.addressBar.fileNameTextField.postActionEvent();
+                });
+            TreeNode calls = (TreeNode)frame.callingTreePane.graphicalTree.getModel().getRoot();
+            assertEquals(1, calls.getChildCount());
+            TreeNode top = calls.getChildAt(0);
+            assertEquals("gsdk/resources/editor/top.gsdk", top.toString());
+            assertEquals(1, top.getChildCount());
+            assertEquals("gsdk/resources/editor/child.gsdk", top.getChildAt(0).toString());
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
     /**
      * Each step fails the test with the name of the missing segment, instead of returning null.
      */
